The product services parser keeps its results in a list that lives as long as the parser does. Every parse, including the status-code overload that reports an error, appends to that same list and returns it. A parser that is kept and reused for several requests therefore hands back the products of every earlier response too, and can mix stale error entries with fresh data. Each call should return only what that response or status code produced. The class header describes the current accumulating behaviour and has to be brought in line.

Today the parser holds a private field `productServices`, created once with the object. `parseInput(InputStream)` reads the tree and, if the top node is an array, adds one `ProductService` per element to that field, then returns the field itself. `parseInput(Integer statusCode)` adds an error `ProductService` to the same field and returns it. Nothing ever clears the list, so each result contains everything the instance has parsed before. The class header even says so outright: earlier entries are kept.

I know that `ProductServicesApiService` keeps the parser in an `mParser` field and creates it with `new ProductServicesParser()`. It probably builds it once and reuses it for every request, which is exactly the case where the accumulation hurts. A screen asking for the services of one product would receive the services of every product asked for earlier, and an error from an earlier request would still sit in the list next to a later successful response.

Two examples make this concrete. Take the input `[{"productSku":"123","services":[]}]`. Parsed once, both versions return one entry with sku "123" and an empty service list. Parsed a second time on the same instance, the present lines return two entries, both "123". With the fix, the second call returns one entry. Now take a call with status code 500 followed by a successful parse of that same array. At present the second result holds the error entry first and then the product. With the fix, it holds only the product. The error call on its own returns one entry in both versions.

The fix is to make the list local to each call. The field goes away entirely, and both overloads build a fresh `ArrayList` and return it. The code offers another option: keep the field and call `clear()` at the start of each parse. I prefer the local list. With `clear()`, a caller still holding the list from an earlier call would see it emptied and refilled under it. Two calls on the same instance from different threads would also still race on one list. A local list avoids both problems, and the parser then holds no state between calls at all.

I also pull the per-element construction out of the loop into a small public `getProductService(JsonNode)`, next to `getServices` and `getOptions`. It builds exactly what the loop builds today: `productSku` via `path(...).asText()` and the services via `getServices(node.path("services"))`. This keeps the rewritten `parseInput` readable and matches how the class already splits out services and options. The field was private, so no other code can depend on it. The public method signatures stay the same, so the service that holds the parser compiles and calls it as before.

Some edge cases. A top node that is not an array currently returns whatever the field held from earlier calls, possibly a non-empty list. With the fix it returns an empty list, which is what that input actually contains. An empty array behaves the same way. Within a single response, products still appear in array order. `getServices` and `getOptions` do not change at all, so the placeholder `ServiceOption` at index 0 of each service's options stays as it is. The error entry is still built through `createErrorResponse(statusCode)`, and it is still the only thing that overload adds.

The header comment must change too. Its last sentence describes the instance-field accumulation, and that becomes false. I rewrite it to say that each call builds and returns a new list, and that the status-code overload returns a list holding only its error entry. I also leave a short note at the point where `parseInput` creates the list, explaining why it is per call. Without that note, a later cleanup might hoist the list back into a field.

A test should parse the same array twice on one instance and check that each result has size one. It should call the status-code overload and then parse an array, and check that the second result contains no error entry. It should also check that a list returned earlier is not changed by a later call on the same parser.

@@ -1,9 +1,9 @@
 /*
  * Parses the services offered for each product. Each element of the JSON array becomes a
  * ProductService of its productSku and its services. getServices maps each service with its id and
- * name, and getOptions maps that service's options. The result list is an instance field, so every
- * call, including the status-code overload that adds an error entry, appends to the same list and
- * returns it with earlier entries kept.
+ * name, and getOptions maps that service's options. Every call builds and returns a new list, so a
+ * parser kept and reused for several requests never mixes the results of one response into the
+ * next; the status-code overload likewise returns a list holding only its error entry.
  */
 package com.b2w.droidwork.parser.b2wapi;
 
@@ -22,18 +22,23 @@
  * Parser for the B2W API getting services.
  */
 public class ProductServicesParser extends BaseApiParser<List<ProductService>> implements IParser<List<ProductService>> {
-    private List<ProductService> productServices = new ArrayList<>();
-
     @Override
     public List<ProductService> parseInput(InputStream inputStream) throws Exception {
         ObjectMapper objectMapper = new ObjectMapper();
         JsonNode node = objectMapper.readTree(inputStream);
+        // A new list per response: the parser may be held and reused, and a shared list would hand
+        // every later caller the products of all earlier responses as well.
+        List<ProductService> productServices = new ArrayList<>();
         if (node.isArray()) {
             for (JsonNode jsonNode : node) {
-                productServices.add(new ProductService(jsonNode.path("productSku").asText(),getServices(jsonNode.path("services"))));
+                productServices.add(getProductService(jsonNode));
             }
         }
         return productServices;
+    }
+
+    public ProductService getProductService(JsonNode node) {
+        return new ProductService(node.path("productSku").asText(), getServices(node.path("services")));
     }
 
     public List<Service> getServices(JsonNode node) {
@@ -65,6 +70,7 @@
 
     @Override
     public List<ProductService> parseInput(Integer statusCode) {
+        List<ProductService> productServices = new ArrayList<>();
         productServices.add(new ProductService(createErrorResponse(statusCode)));
         return productServices;
     }
